Picking a picture from the album on the index screen gives almost no feedback. The "正在识别中，请稍后" loading is taken down before recognition even begins, so the user stares at an idle screen while the image is read. Backing out of the album says nothing at all, although backing out of a scan shows "已取消".

The loading should stay up for as long as the picked image is being read, also when reading fails. A cancelled pick should give the same message as a cancelled scan. Neither cancellation, nor an album result without an image, should bring up the loading.

The album branch calls fragment.showLoading as soon as the result code is RESULT_OK, before it knows whether there is a uri. Both sides of the uri check then call fragment.hideLoading as their first statement. When there is a uri, the coroutine that runs IndexBitmapLoader is only launched after that. Showing and hiding happen in the same synchronous run on the main thread, so the message has practically no chance to be drawn, and it is certainly gone while the image is decoded.

The same branch has no else for its result code check. If the user opens the album and goes back, resultCode is Activity.RESULT_CANCELED, the condition is false and the callback ends silently. The scan branch treats the equivalent case differently: null contents produces a long toast reading 已取消. Both ways of reading a code start from the same screen, so I want them to answer a cancellation in the same words.

The scan branch has a smaller version of the loading problem. It shows the loading first, then tests getContents for null and hides it again. Nothing is being recognised on that path, so the right moment for the loading is after the null test, on the side that has a code. That side keeps the loading up when it hands over to showScanResultDialog, and I leave that as it is.

For the album, the loading has to be tied to the lifetime of the work. The current launch passes Dispatchers.IO for the whole coroutine, which leaves no natural place to touch the UI afterwards. I prefer to launch on the lifecycleScope's default dispatcher, which is the main one, and move only the load call to Dispatchers.IO with withContext. The code after withContext is then back on the main thread, where hideLoading belongs.

The alternative closest to the present code is to keep launch(Dispatchers.IO) and switch to the main dispatcher at the end just to hide. That works on success, but in a finally block it breaks down once the coroutine is cancelled, because a further withContext throws straight away. Waiting on the main side and hiding in a plain finally covers success, an exception from load and cancellation with one piece of code. An exception still propagates out of the coroutine as it does now; I am not swallowing it.

Cancellation needs a little care. The scope ends with the fragment's lifecycle, and a blocking load may only return some time after that. Hiding a loading window whose activity has gone can throw, so the finally block checks fragment.isAdded first. If the fragment is still attached the loading goes away, and if it is not, the callback leaves it alone.

What I cannot settle from this callback is how the loader reports its result. It probably brings up a dialog on the fragment from the main thread, much as the scan side does, and in that case the loading is now briefly up together with it. The scan side already calls showScanResultDialog with the loading showing, so that combination should be fine. It still has to be checked that the loader does not start a loading of its own that is meant to outlive load, because the final hideLoading would close it.

An OK result without a uri has nothing to decode. It goes straight to the pick-up dialog, still only while the fragment is visible, still not cancelable and still filled with the current codeStr. I move that dialog code into its own function so that the album branch reads as three outcomes: an image, no image, cancelled. The show and hide pair around it is simply not needed any more.

Take a pick that returns RESULT_OK with a content uri whose decoding takes two seconds. Under the present lines showLoading and hideLoading run back to back, the coroutine starts, and for those two seconds no loading is up. Under the new lines showLoading runs, load runs on Dispatchers.IO, and hideLoading runs when it returns, so the message covers the full two seconds.

Take the two cancellations next. An album result with RESULT_CANCELED does nothing today and shows the 已取消 toast afterwards. A scan whose contents are null shows the loading, shows the toast and hides the loading today; afterwards it only shows the toast. I put the toast in one shared function so that text and duration cannot drift apart. The album check is for anything other than RESULT_OK, so any other code from a picker also counts as cancelled, which seems the sensible reading.

Callers are not affected in how they build this class. The scan launcher registers it with kind 0 and the album launcher with kind 1, both through the two-argument constructor, and neither the constructor nor the casts change. Kind 2, used for the other activity launcher, falls into the else branch and keeps its own silent treatment of results that are not OK; a return from a screen is not a cancelled recognition, so a toast would be wrong there. The header comment should mention the toast and when the loading appears.

A test should pin the order of calls for kind 1 with a uri: showLoading once, then the load, then hideLoading once, with hideLoading also called when load throws. It should check that RESULT_OK without a uri and RESULT_CANCELED never call showLoading, and that only the latter produces the toast. For kind 0, null contents should give the toast with no showLoading, while a real code should still set codeStr, show the loading and leave it up.

@@ -2,13 +2,15 @@
  * Receives the index screen's item clicks and activity results. An item click opens the detail
  * screen with the entry at that position in fragment.list. For activity results, kind 0 reads a
  * barcode scan, kind 1 reads an album image pick, and any other kind handles a return from a
- * launched activity. The single generic T must match the type each kind casts to, or the cast
- * throws.
+ * launched activity. A cancelled scan or album pick is answered with a toast, and the loading is
+ * shown only once there is something to recognise. The single generic T must match the type each
+ * kind casts to, or the cast throws.
  */
 package app.callback
 
 import dialog.PickUpDialog as PickupDialog
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import recycler.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.view.View
 
 class IndexResultCallback<T>(
@@ -48,13 +51,12 @@
             0 -> {
                 // 扫一扫的回调
                 var barcodeResult = result as ScanIntentResult
-                fragment.showLoading("正在识别中，请稍后")
-                // Null contents means the scan ended without a code, so the loading shown just
-                // above is hidden again.
+                // Null contents means the scan ended without a code, so there is nothing to
+                // recognise and no loading is shown.
                 if (barcodeResult.getContents() == null) {
-                    Toast.makeText(fragment.requireActivity(), "已取消", Toast.LENGTH_LONG).show();
-                    fragment.hideLoading()
+                    showCancelled()
                 } else {
+                    fragment.showLoading("正在识别中，请稍后")
                     // The scanned text is stored as codeStr, and the loading stays up in this
                     // branch.
                     fragment.codeStr = barcodeResult.contents
@@ -69,26 +71,17 @@
                 val imageResult = result as ActivityResult
                 if (imageResult.resultCode == Activity.RESULT_OK) {
                     val uri = imageResult.data?.data
-                    fragment.showLoading("正在识别中，请稍后")
                     if (uri != null) {
-                        // The loading is hidden before decoding starts. The loader runs on
-                        // Dispatchers.IO inside the fragment's lifecycleScope, so it is cancelled
-                        // when that scope ends.
-                        fragment.hideLoading()
                         Log.d("BarcodeScanner", "uri: $uri")
-                        fragment.lifecycleScope.launch(Dispatchers.IO) { IndexBitmapLoader(fragment, uri).load() }
+                        recogniseImage(uri)
                     } else {
                         // An OK result with no uri shows the pick-up dialog filled with the
                         // current codeStr, but only while the fragment is visible.
-                        fragment.hideLoading()
-                        if (fragment.isVisible) {
-                            val pickupDialog = PickupDialog(fragment.requireActivity())
-                            pickupDialog.show()
-                            pickupDialog.setCancelable(false)
-                            //点击重新识别参数的回调
-                            pickupDialog.setTv_danhao(fragment.codeStr)
-                        }
+                        showPickupDialog()
                     }
+                } else {
+                    // Any other result code means no image was picked.
+                    showCancelled()
                 }
             }
 
@@ -104,4 +97,36 @@
             }
         }
     }
+
+    // Shared by the scan and the album pick, so both cancellations read the same.
+    private fun showCancelled() {
+        Toast.makeText(fragment.requireActivity(), "已取消", Toast.LENGTH_LONG).show()
+    }
+
+    // Keeps the loading up until the loader returns or fails. The loader runs on Dispatchers.IO,
+    // while the coroutine itself stays on the main thread to hide the loading. It is cancelled
+    // when the fragment's lifecycleScope ends; the fragment may be detached by then, and the
+    // loading is left alone in that case.
+    private fun recogniseImage(uri: Uri) {
+        fragment.showLoading("正在识别中，请稍后")
+        fragment.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { IndexBitmapLoader(fragment, uri).load() }
+            } finally {
+                if (fragment.isAdded) {
+                    fragment.hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun showPickupDialog() {
+        if (fragment.isVisible) {
+            val pickupDialog = PickupDialog(fragment.requireActivity())
+            pickupDialog.show()
+            pickupDialog.setCancelable(false)
+            //点击重新识别参数的回调
+            pickupDialog.setTv_danhao(fragment.codeStr)
+        }
+    }
 }
